The rating prompt is only tested on the visit where it should open. A regression that showed it on an earlier launch, or that stopped counting visits, would pass unnoticed, and users would be asked for a rating too soon or never. Cover launches before the fifth visit too: each must be counted, and none may show the prompt.

ratingPromptOpensAtTheFifthVisit stores 4 in countVisitApp, launches, waits for "Оцените приложение" and then expects the counter to be 0. That pins a single point of the rule. An app that opened the prompt on every launch and set the counter to 0 would satisfy both checks. So would an app that never incremented the counter, because the test writes the 4 itself. The missing half is what happens on the launches before the fifth one.

Two starting values cover that half. With 3 visits stored, the launch is the fourth, the last one that must stay quiet, so it catches a threshold that is off by one. With 0 stored, the launch is the very first, which catches a prompt that opens on an empty counter. For an app that always prompts and resets, the present test passes. The new check with 3 stored waits for the counter to become 4 and times out if it stays at 0. For a correct app the counter goes from 3 to 4, or from 0 to 1, and no prompt node exists. Both cases share one helper that takes the stored count, since only that number differs. They stay separate tests because each needs its own fresh launch, and a failure then names the visit that broke.

The delicate part is proving absence. Asserting straight after app.launch() that there is no prompt could pass simply because nothing has been drawn yet. The helper therefore waits for two things first: the counter reaching stored + 1, and the text "Настройки", which should be the main screen's settings entry. I am assuming that the app decides about the prompt at about the time it counts the visit, which is probably so but still has to be checked. If the prompt came after a long delay, this check could miss it, but a fixed sleep would only make the test slower without settling the question.

For the absence check I use onAllNodes with hasText and assertCountEquals(0), which needs one new import from the Compose test library. I match the prompt title as a substring, because an exact match would also report zero nodes if the title merely gained a word or a punctuation mark, and the test would then pass for the wrong reason. The counter is compared once more at the end, so that a reset happening while the screen loads is also caught.

The fifth-visit test keeps its stored value, its wait and its assertion as they are. The new tests take the increment of one per launch from its comment, which says that with 4 visits stored the launch is the fifth. The stored numbers are written explicitly even for the first visit, so the result does not depend on the default value of countVisitApp.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -132,6 +133,34 @@
     }
 
     @Test
+    fun firstVisitIsCountedWithoutTheRatingPrompt() {
+        checkVisitWithoutRatingPrompt(stored = 0)
+    }
+
+    @Test
+    fun fourthVisitIsCountedWithoutTheRatingPrompt() {
+        // The last visit before the one that opens the prompt.
+        checkVisitWithoutRatingPrompt(stored = 3)
+    }
+
+    /**
+     * Launches with [stored] visits already counted, and checks that this launch adds one visit
+     * and opens no rating prompt.
+     */
+    private fun checkVisitWithoutRatingPrompt(stored: Int) {
+        val prefs = app.app.get<PrefService>()
+        prefs.countVisitApp = stored
+        app.launch()
+        // The prompt's absence means something only after the visit is counted and the main
+        // screen is shown.
+        app.await { prefs.countVisitApp == stored + 1 }
+        app.waitForText("Настройки")
+        compose.onAllNodes(hasText("Оцените приложение", substring = true)).assertCountEquals(0)
+        // The counter must not have been reset while the screen was loading.
+        assertEquals(stored + 1, prefs.countVisitApp)
+    }
+
+    @Test
     fun pushMessageShowsANotificationThatOpensItsDocument() {
         val service = Robolectric.setupService(FirebaseNotificationServiceImpl::class.java)
         // The message's "url" is expected to become the notification's target.
